The spare part warning list shows which spares are due for attention but not why. A spare can be listed because of its usage count or its days in use, each checked against two separate limits, and the user has to compare the raw numbers by hand to see which limit was passed. Each listed row should also say, with y or n for each of the four warning limits, whether that limit is exceeded. A limit of zero or an empty limit should read n. Which spares are listed, and the values already returned, must stay as they are.

The query computes eam_uk_days for each spare and then keeps a row when any one of four warning tests holds: uk_used_times against uk_warn_times, uk_used_times against fw_uk_warn_times, eam_uk_days against uk_warn_days, and eam_uk_days against fw_uk_warn_days. The outer select is a plain select * from tmp_spare, so the outcome of those tests is used to filter and then thrown away. A reader gets the counters and the limits, but not the verdict.

That matters because the rules are not obvious from the numbers alone. The comparison is strict, so a count equal to its limit does not warn, and a limit of zero switches its test off. Anyone working out the reason by eye, or in a screen that repeats the comparison, has to know both rules, and it is easy to read a zero limit as one that has been passed.

I want four extra columns, uk_times_over, fw_uk_times_over, uk_days_over and fw_uk_days_over, each y or n. The query already uses 'y' for its is_valid checks, so the values fit the conventions of this data. One combined reason column would be shorter, but a spare can pass several limits at once, and a joined text would be awkward to filter on and would need wording that belongs to the user interface.

The main risk is that the filter and the columns drift apart if the conditions are written twice. I therefore keep each of the four tests once as a string constant and use it in both places, with a small helper that wraps a test in a case expression. Computing the flags in Java after the select would bring back the duplication in another language. Filtering on the finished columns would need a further nested select, since a where clause cannot refer to aliases of its own select list.

Take a spare with uk_used_times 12, uk_warn_times 10, fw_uk_warn_times 0, eam_uk_days 5, uk_warn_days 30 and fw_uk_warn_days 0, which has not passed its scrap limits. Today it is listed on the strength of the first test, and the row carries only those figures. With the new columns the same row comes back with uk_times_over y and the other three n. The zero in fw_uk_warn_times gives n although 12 is greater than 0, because the test also requires the limit to be above zero.

Now take uk_used_times 10 with uk_warn_times 10 and fw_uk_warn_times 20, and eam_uk_days 45 with uk_warn_days 30 and fw_uk_warn_days 40. Today it is listed because of its age, provided the scrap part lets it through, yet the usage figures sit right at the limit and suggest the wrong cause. The new columns say n, n, y, y, which settles it.

Nulls need a moment's thought. If a limit or a counter is null, the comparison is unknown; the filter treats that as not passed, and a case expression falls through to its else branch, so the column reads n. The two agree, and a row satisfies the warning part exactly when at least one of its four columns is y. The scrap conditions are joined on afterwards with their own parentheses and keep their present text, so the set of listed spares does not move.

The case expression is standard SQL, so it needs no branch of its own beside the database-specific day arithmetic, and the day columns are already plain names by the time the outer select reads them. The select list becomes a.* followed by the new columns, which keeps the existing ones under their names and in their order, and the enclosing x.* passes everything on. The menu setup and the run list refer to this model only by its class, so they are unaffected. A screen that should display the columns probably needs its own column definitions, and that still has to be checked.

A test should run the query on spares that each trip exactly one limit and assert a single y in the right column, then one that trips two. It should also pin a count equal to its limit, a zero limit and a null limit, all reading n on a row that is listed for another reason. Finally, a spare that passes no warning limit should still be absent. These are worth running on each supported database, since the statement is assembled from text and the compiler cannot vouch for it.

@@ -3,6 +3,8 @@
  * past their scrap limits. The select is built per query because day differences need
  * database-specific SQL, and beforeSelect binds the server date and the user's allowed
  * organisations. Only valid, in-use spares (spare_stat 0) of valid spare models are considered.
+ * Each row also carries four y/n columns that tell which of the warning limits it has passed:
+ * uk_times_over, fw_uk_times_over, uk_days_over and fw_uk_days_over.
  */
 package com.renvevex.ims.eam.model;
 
@@ -24,6 +26,14 @@
 @DataModel("eam/spareWarningModel")
 public class EamSpareWarningModel extends MasterDataModel {
 
+    // The four warning tests on the columns of tmp_spare. Each one serves both the filter and the
+    // y/n column that reports it, so a row meets the warning part of the filter exactly when at
+    // least one of its columns is y.
+    private static final String UK_TIMES_TEST = "uk_used_times > uk_warn_times and uk_warn_times > 0";
+    private static final String FW_UK_TIMES_TEST = "uk_used_times > fw_uk_warn_times and fw_uk_warn_times > 0";
+    private static final String UK_DAYS_TEST = "eam_uk_days > uk_warn_days and uk_warn_days > 0";
+    private static final String FW_UK_DAYS_TEST = "eam_uk_days > fw_uk_warn_days and fw_uk_warn_days > 0";
+
     public EamSpareWarningModel() {
         setModelCode("warning");
         setTableName("bs_spare");
@@ -44,16 +54,25 @@
             }
             // A zero limit disables its test: uk_used_times 12 with uk_warn_times 10 warns, but
             // uk_warn_times 0 never does. Rows pass the scrap part if any scrap test holds.
+            // The y/n columns report the warning tests only: the first example gives
+            // uk_times_over y, while a zero or null limit gives n.
             sql.append("uk_used_times, uk_warn_times, fw_uk_warn_times, uk_warn_days, fw_uk_warn_days, " +
                 "tot_used_times, fw_scrap_warn_times, fw_scrap_warn_days, scrap_warn_times, scrap_warn_days \n" +
                 "from bs_spare a inner join bs_spare_md b on a.org_code = b.org_code and a.smd_code = b.smd_code \n" +
                 "where a.org_code in (:org_power_list) and a.is_valid = 'y' and b.is_valid = 'y' and a.spare_stat = 0 ) \n" +
-                "select * from tmp_spare a where \n" +
-                "(uk_used_times>uk_warn_times and uk_warn_times>0 or uk_used_times>fw_uk_warn_times and fw_uk_warn_times >0 \n" +
+                "select a.*, \n" +
+                yesNoColumn(UK_TIMES_TEST, "uk_times_over") + ", \n" +
+                yesNoColumn(FW_UK_TIMES_TEST, "fw_uk_times_over") + ", \n" +
+                yesNoColumn(UK_DAYS_TEST, "uk_days_over") + ", \n" +
+                yesNoColumn(FW_UK_DAYS_TEST, "fw_uk_days_over") + " \n" +
+                "from tmp_spare a where \n" +
+                "(" + UK_TIMES_TEST + " \n" +
                 "or \n" +
-                "eam_uk_days>uk_warn_days and uk_warn_days >0 \n" +
+                FW_UK_TIMES_TEST + " \n" +
                 "or \n" +
-                "eam_uk_days>fw_uk_warn_days and fw_uk_warn_days >0) and (tot_used_times <= scrap_warn_times \n" +
+                UK_DAYS_TEST + " \n" +
+                "or \n" +
+                FW_UK_DAYS_TEST + ") and (tot_used_times <= scrap_warn_times \n" +
                 "or \n" +
                 "scrap_warn_times = 0 \n" +
                 "or \n" +
@@ -77,4 +96,15 @@
         fixedParams.setObject("org_power_list",authorityHelper.getWhereOrgList("select"));
     }
 
+    /**
+     * Turns one of the warning tests into a column of the select list.
+     *
+     * @param test   condition on the columns of tmp_spare
+     * @param column name of the resulting column
+     * @return expression that gives y when the test holds and n otherwise, also when a value is null
+     */
+    private static String yesNoColumn(String test, String column) {
+        return "case when " + test + " then 'y' else 'n' end " + column;
+    }
+
 }
